Metadata keys only travel one way today. A type gives its key text, but code that holds only the key text has no supported way back to the type, and looking it up by constant name throws. Each type can also be declared as an attribute, yet that mark is accepted and then lost, so nobody can read it. We want to get from exact, case-sensitive key text back to the type or a full entry, with an unrecognised key giving no result; to read the attribute mark; and to pick the attribute entries out of a map of keys and payloads. Existing keys and callers must be unaffected.

The enum Type carries two pieces of information per constant, and only one of them survives construction. The key text is declared as val value, so it is a property that callers read. The second parameter, isAttribute, has no val in front of it and no initialiser uses it, so QUALIFIED_VIEW_SEC passes true and the constant ends up indistinguishable in that respect from DOWNLOADED, which passes nothing. The classification is written in the source, but no running code can ask for it.

The other half of the gap is direction. Going from a constant to its key is a property read, while going back is left to whoever needs it, and the comment above the enum already warns how that goes wrong: valueOf works on names, so Type.valueOf("autoStart") throws IllegalArgumentException because the constant is AUTO_START. The rest of the program does use key text as its currency. The metadata store reads with store[metadata.value], and the player listener puts MetaData.Type.ERROR_CODE.value straight into a map. Anything that later walks such a map has only strings in hand.

The two gaps belong together, because the useful question about a map of keys and payloads is which of its entries are attributes, and answering it needs both the way back from key to Type and a readable mark. So I make isAttribute a val and give Type a companion with a fromKey function. On top of these, MetaData gets its own fromKey, which pairs a payload with the resolved Type, and attributesOf, which selects the attribute entries from a map.

For the lookup I compare value exactly. Ignoring case would look friendlier, but the enum's own comment says keys are case sensitive and mix snake_case with camelCase, so a tolerant match could return the wrong constant. I also do not fall back to matching the constant name. REQUEST_ID has the key rid, and accepting its name as well would let two spellings stand for one key and hide mistakes in the calling code.

An unrecognised key gives null, not Type.Unknown. That constant is tempting as a default, but it has a real key of its own, UNKNOWN, so returning it for everything else would make a stored UNKNOWN entry look the same as a typo. Throwing would copy the awkward part of valueOf, and a map may well contain custom keys that have no constant at all. Null lets the caller decide, and a caller that does want Unknown can write the elvis operator itself.

Some concrete values show the difference. Today the text autoStart handed to valueOf throws, and the text rid does too, since no constant bears that name. With the new lookup, Type.fromKey("autoStart") gives AUTO_START, Type.fromKey("rid") gives REQUEST_ID, and Type.fromKey("request_id") gives null. For a map holding qualified_view_sec with 30, casting with true and request_id with some text, nothing in this class can sort the entries at present. attributesOf returns a single MetaData, QUALIFIED_VIEW_SEC with 30: casting is known but not marked, and request_id is no key.

Null payloads need a decision, because MetaData.data is a non-null Any while maps of event values can easily be nullable; the player listener environment, for one, passes Any? beside a Type. I let attributesOf accept Map<String, Any?> and skip entries whose payload is null, which matches the rule that an absent value cannot be carried as null. A map with non-null values is accepted too, since Map is covariant in its values. The results follow the iteration order of the map passed in.

The lookup uses a map built once in the companion from values(), keyed by value. In Kotlin an enum's companion is initialised after its constants, so the map sees all of them. One thing to watch is that associateBy keeps the last constant if two ever share a key, which would silently hide the earlier one. The keys are probably all distinct now, and a test should hold that in place.

Compatibility is straightforward. Adding val to isAttribute changes neither the constructor's shape nor its default, and no constant's key or mark changes, so the existing uses of Type and value keep compiling and reading the same text. Equality of MetaData still depends on type and data alone, because the new functions sit in companions and add nothing to the primary constructor. The comments need to follow, since the one on the enum tells readers to do the comparison themselves when there is now a function for it.

The tests I want start with a loop over every constant checking that Type.fromKey(type.value) is that same constant, which covers both the lookup and key uniqueness. Next come the misses: request_id, and RID in capitals, both null, while UNKNOWN resolves to Unknown. Then isAttribute is true for QUALIFIED_VIEW_SEC and false for CASTING. Last, attributesOf gets a mixed map with a marked key, an unmarked key, an unrecognised key and a marked key with a null payload, and only the first comes back, with its payload intact.

@@ -2,23 +2,30 @@
  * Pairs a descriptive attribute key with its value: MetaData holds one Type constant, whose value
  * string is the key text, and a non-null Any payload that nothing here checks against the Type.
  * Equality compares both the Type and the payload by equals, as for any data class.
+ * Key text leads back to a Type through Type.fromKey and to a whole entry through
+ * MetaData.fromKey; MetaData.attributesOf picks the attribute entries out of a map of keys.
  */
 package io.pritenix.sdk.model
 
 /**
  * As in FluxData, data is non-nullable Any, so an absent value cannot be carried as null, and a
- * caller reading it must cast it to the type it expects.
+ * caller reading it must cast it to the type it expects. For the same reason attributesOf, which
+ * accepts maps with null payloads, leaves those entries out.
  */
 data class MetaData(val type: Type, val data: Any) {
     /**
-     * Lookups by key must compare value, not name: Type.valueOf("autoStart") throws
-     * IllegalArgumentException because the constant is AUTO_START. Keys are case sensitive and mix
-     * snake_case and camelCase.
+     * Lookups by key go through fromKey, which compares value, not name: Type.valueOf("autoStart")
+     * throws IllegalArgumentException because the constant is AUTO_START. Keys are case sensitive
+     * and mix snake_case and camelCase.
+     *
+     * isAttribute tells whether the constant is declared as an attribute; it is false unless the
+     * declaration says otherwise.
      */
-    enum class Type(val value: String, isAttribute: Boolean = false) {
+    enum class Type(val value: String, val isAttribute: Boolean = false) {
         /**
          * The key UNKNOWN differs from the constant name Unknown only by case, so
-         * valueOf("UNKNOWN") throws.
+         * valueOf("UNKNOWN") throws, while fromKey("UNKNOWN") returns this constant. It is not a
+         * fallback: fromKey returns null for a key that no constant has.
          */
         Unknown("UNKNOWN"),
         /**
@@ -154,7 +161,8 @@
         AD_PARTNER("ad_partner"),
         AD_SKIPPED("ad_skipped"),
         /**
-         * The key is rid, so searching key text for the constant name will not find it.
+         * The key is rid, so searching key text for the constant name will not find it:
+         * fromKey("rid") returns this constant and fromKey("request_id") returns null.
          */
         REQUEST_ID("rid"),
         CASTING("casting"),
@@ -162,6 +170,34 @@
         TIMEZONE_NAME("timezone_name"),
         MOBILE_CONNECTION("mobile_connection"),
         DOWNLOADED("downloaded"),
-        QUALIFIED_VIEW_SEC("qualified_view_sec", true)
+        QUALIFIED_VIEW_SEC("qualified_view_sec", true);
+
+        companion object {
+            private val typesByKey: Map<String, Type> = values().associateBy { it.value }
+
+            /**
+             * Returns the constant whose value is exactly key, case included, or null when there
+             * is none. Constant names are not accepted in place of keys.
+             */
+            fun fromKey(key: String): Type? = typesByKey[key]
+        }
+    }
+
+    companion object {
+        /**
+         * Pairs data with the Type that key belongs to, or returns null when Type.fromKey does not
+         * recognise the key.
+         */
+        fun fromKey(key: String, data: Any): MetaData? =
+            Type.fromKey(key)?.let { MetaData(it, data) }
+
+        /**
+         * Returns the entries of values whose key belongs to a Type declared as an attribute, in
+         * the iteration order of the map. Unrecognised keys and null payloads are left out.
+         */
+        fun attributesOf(values: Map<String, Any?>): List<MetaData> =
+            values
+                .mapNotNull { (key, data) -> data?.let { fromKey(key, it) } }
+                .filter { it.type.isAttribute }
     }
 }
